Once an entry on the whiteboard has been given a life, that life cannot be extended or withdrawn. Setting a longer life later still lets the entry disappear at the first deadline, and setting zero does not keep it. Setting the life again should restart the countdown from that moment with the new value, and zero or less should cancel it. An entry given a single life should expire as it does today.

Today setLife stores the new value and, if it is positive, creates and starts another thread on the same eraser. Nothing tells the earlier thread that it has been superseded. That thread has normally read its sleep time already, so it wakes on the old schedule, finds the shared running flag true and erases the entry. A zero or negative value is stored but starts nothing, so a countdown already under way simply carries on.

Take setLife(1000) followed 500 ms later by setLife(60000). Under the present lines the first thread wakes at about 1000 ms and erases, so the longer life never takes effect. With the new lines that thread is interrupted at 500 ms, sees that it is no longer the one getThread returns, and leaves; the entry goes at about 60500 ms. Likewise setLife(1000) followed by setLife(0) still erases at about one second now, and afterwards does not erase on time at all. Shortening from 60000 to 1000 already works in effect, but it leaves the first thread asleep for the rest of its minute; that thread now ends early.

The running flag alone cannot settle this, because both threads share it: the replacement sets it true, and an interrupted predecessor that checks only the flag could then erase at once. The identity of the current thread is what tells them apart, so run compares itself with getThread both before it raises the flag and after its sleep. A single thread looping against a deadline would also work, but it needs extra state and a different lifecycle, while the existing thread property already says which timer counts. This also needs no new public method: callers renew through the setter they already have.

The replacement and the two checks take the eraser's lock, so a thread cannot pass a check halfway through a swap. I keep erase outside that lock, since it goes on to other code that may take locks of its own. That leaves a narrow window: a renewal that arrives just after the old timer has decided to erase comes too late, which I accept. setLife also lowers the flag, so a cancelled eraser is not left marked as running without a thread, and the replacement raises it when it starts. The comment on the flag has to mention that.

Two effects are visible to callers. Setting the same positive life again now restarts the countdown, and after a cancel getThread returns null. A first positive life still starts one named thread in the whiteboard's group and erases when the sleep ends. Tests should pin down extension past the first deadline, cancellation with zero and with a negative value, a new life set after a cancel, and the plain single life. They need a whiteboard stub that records removals, and generous time margins.

@@ -18,7 +18,7 @@
   private int currentCounter;
   private String eraserName; 
   /**
-   * run sets it true when the thread starts; erase and stop set it false.
+   * run sets it true when the thread starts; erase, stop and setLife set it false.
    */
   private boolean running = false;
   private transient Thread thread;  
@@ -79,14 +79,23 @@
   }
 
   /**
-   * Life is in milliseconds. Each positive value starts another thread in the whiteboard's eraser
-   * group, named after the entry; zero or negative starts none.
+   * Life is in milliseconds, counted from this call. A positive value starts a thread in the
+   * whiteboard's eraser group, named after the entry, and replaces any countdown already under
+   * way; zero or negative only cancels that countdown.
    */
   public void setLife(int newLife) {
-    life = newLife;
-    if(life > 0) {  
-	    setThread(new Thread(getWhiteboard().getThreadGroup(), this, getEraserName())); //set erasing instance of a thread
-	    getThread().start();
+    synchronized(this) {
+	    Thread replacedThread = getThread();
+	    life = newLife;
+	    setRunning(false); //a new thread sets it true again when it starts
+	    if(life > 0) {
+	    	setThread(new Thread(getWhiteboard().getThreadGroup(), this, getEraserName())); //set erasing instance of a thread
+	    	getThread().start();
+	    }
+	    else
+	    	setThread(null); //no countdown any more
+	    if(replacedThread != null)
+	    	replacedThread.interrupt(); //it sees that it was replaced and skips erase
     }
   }
 
@@ -129,12 +138,20 @@
   }
 
   public void run() {
-  // on running to be true
-  setRunning(true); //just in case
+  // on running to be true, unless setLife has replaced this thread already
+  synchronized(this) {
+    if(Thread.currentThread() != getThread())
+    	return;
+    setRunning(true);
+  }
   //and wait predefined timeSpan....
   try {Thread.sleep(getLife());} catch (Exception e) {}
-  //and then erase ....
-    if(isRunning()) {
+  //and then erase, if this thread still is the one that counts
+  boolean expired;
+  synchronized(this) {
+    expired = isRunning() && Thread.currentThread() == getThread();
+  }
+    if(expired) { //erase runs outside the lock
   		System.out.println("Eraser ( " + toString() + " ) activating because life expired");
   		erase();
   	}
